The answer-sheet grid gives no sign of which question the user is looking at right now. Every numbered button looks the same apart from its right, wrong or unanswered colour. After swiping through a few questions, the user has to count buttons to find their place. The grid should mark the current question. It should follow taps on the grid, and it should also follow page changes made elsewhere, such as swiping the pager, so long as the caller tells the grid which page is shown. A page with no matching record should leave nothing marked.

Today the adapter binds each `QuestionAnswerRecord` to a `Button` and sets one of three backgrounds. A null user answer gets `number_bg_custom_selector`, a matching answer gets `number_bg_right_selector`, and anything else gets `number_bg_wrong_selector`. It labels the button with `position + 1`. A tap calls `ansQuestionCallBack.setViewPager(position, questionId - 1)`. Nothing in `getView` depends on which question is on screen, so the grid carries no notion of "where am I". The class already declares `private int mCurrentId`, but it is never written or read, which suggests this state was always meant to live here.

The cause is simple: the adapter has no current-position state and no way for the outside world to set it. The click handler knows which position was chosen, but it forwards that to the callback and forgets it. When the pager moves for another reason, such as a swipe or a "next" button, the adapter has no input at all.

I want the adapter to own one value, the grid position of the question on screen. I will give `mCurrentId` that meaning rather than add a second field. A `NO_CURRENT` constant of -1 stands for "nothing marked" and is also the initial value. That way a freshly built adapter behaves exactly as today until someone sets a position.

There are two ways in, and they need different keys. A tap already knows its grid position. A pager change only knows its page index. The click handler shows the mapping between the two: page index is `getQuestionId() - 1`. So the adapter offers `setCurrentPosition(int)` for grid positions and `setCurrentPageIndex(int)` for page indexes. The second looks up the position whose question id minus one equals the page index, and delegates to the first. The lookup is a public `findPositionByPageIndex` that returns `NO_CURRENT` when no record matches. I won't assume position and page index are equal. The records carry their own question ids, so the grid may list a subset or a different order than the pager, and the existing callback passes both values precisely because they can differ.

`setCurrentPosition` clamps anything outside `0..data.size()-1` to `NO_CURRENT`. It skips `notifyDataSetChanged()` when the value does not change, so a pager listener firing repeatedly for the same page does not rebind the whole grid each time. `getCurrentPosition` returns `NO_CURRENT` when the stored value no longer fits the list. The list is held by reference and the caller may shrink it, so a stale index should not leak out.

For the visual cue, the backgrounds are all selector drawables. `setSelected(isCurrent)` is the natural hook: a selector with a `state_selected` item will render it, and one without will ignore it harmlessly. Whether the three selectors define that state still has to be checked in the drawables. To avoid depending on that, I also switch the label to bold for the current button. The view-holder pattern recycles buttons, so I must set both properties on every bind, not only when true. Otherwise a recycled button would keep the previous row's highlight.

Typeface needs care. `setTypeface(null, Typeface.NORMAL)` would reset a button to the system default and discard any typeface the `wallet_item` layout gives it. Passing the button's own current typeface back with `NORMAL` would not undo a bold that I applied earlier. So the `ViewHolder` records `defaultTypeface` once, right after inflation and before anything is changed. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, TextView simply applies the stored typeface, so the original look comes back exactly. This needs an `android.graphics.Typeface` import.

The click handler gets one new call, `setCurrentPosition(position)`, placed before `ansQuestionCallBack.setViewPager(...)`. The highlight moves the moment the user taps, even if the callback's pager listener never reports back. If the listener does report back through `setCurrentPageIndex`, the value is already equal and the early return prevents a second refresh. The captured `final position` is still the row that was bound, so the existing comment about recycling stays true.

An alternative would be to have the callback interface report the current page back into the adapter. That interface lives elsewhere and may have other implementers, and the task is about this grid, so I leave `AnsQuestionCallBack` untouched. Another option is to keep the highlight entirely in the fragment and repaint buttons from outside. But the adapter is the only place that knows which recycled view shows which position, so the state belongs here. The holder of `gridViewAdapterList` in `CustomAdapter2` only stores adapters in a list and keeps compiling, because the constructor, `getItem`, `getCount` and the callback contract are unchanged.

Edge cases follow. An empty list makes every `setCurrentPosition` clamp to `NO_CURRENT`, and `getView` is never called. A page index with no matching record, for instance a question the grid does not list, clears the mark instead of leaving a stale one. Duplicate question ids would make `findPositionByPageIndex` pick the first match; that seems the reasonable choice. If the caller appends records after a position was set, the stored index is still valid and nothing moves. If the caller removes records before the current one, the mark stays on the same index and therefore on a different question. The caller should then call `setCurrentPageIndex` again after refreshing, and the javadoc says so.

Here is an example with records whose question ids are 3, 4 and 5 at positions 0, 1 and 2. Today, after the pager shows page 3, all three buttons differ only by answer colour and nothing points at "2". With the new lines, `setCurrentPageIndex(3)` finds question id 4 at position 1 and sets `mCurrentId` to 1. It refreshes the grid, and the button labelled "2" is selected and bold while "1" and "3" are not. A later `setCurrentPageIndex(0)` matches no record because no question id is 1. `mCurrentId` becomes -1 and no button is marked. Tapping "3" now sets position 2 and refreshes, then calls `setViewPager(2, 4)` exactly as before.

A test should pin down several things. `findPositionByPageIndex` should map through `questionId - 1` and return -1 on a miss. Out-of-range positions should clamp to -1. Setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count. In a bound grid, exactly one button should report `isSelected()` after a set and none after clearing. A recycled button should drop both the selected state and the bold style when rebound to another row.

@@ -4,11 +4,14 @@
  * right answer, and labels it with its 1-based position. A tap hands the position and a zero-based
  * question index to the AnsQuestionCallBack given at construction. The record list is kept by
  * reference, so the caller must call the usual BaseAdapter refresh after changing it.
+ * The button of the question currently on screen is marked as selected and drawn in bold. A tap
+ * moves the mark at once; pager moves made elsewhere are reported through setCurrentPageIndex.
  */
 package com.rentevik.xaonline.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,14 @@
      */
     private List<QuestionAnswerRecord> data;
     private AnsQuestionCallBack ansQuestionCallBack;
-    private int mCurrentId;
+    /**
+     * Value used when no question is marked as current.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Grid position of the question currently on screen, or NO_CURRENT when none is marked.
+     */
+    private int mCurrentId = NO_CURRENT;
 
     public GridViewAdapter(Context context, List<QuestionAnswerRecord> getdata, AnsQuestionCallBack anscallback) {
         data = getdata;
@@ -61,6 +71,51 @@
         return position;
     }
 
+    /**
+     * Marks the given grid position as the current question and refreshes the grid. Positions
+     * outside the list clear the mark. After removing records, call this or setCurrentPageIndex
+     * again, since the mark is kept by position.
+     */
+    public void setCurrentPosition(int position) {
+        int newId = (position >= 0 && position < data.size()) ? position : NO_CURRENT;
+        if (newId == mCurrentId) {
+            return;
+        }
+        mCurrentId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position marked as current, or NO_CURRENT when none is marked.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentId >= data.size()) {
+            return NO_CURRENT;
+        }
+        return mCurrentId;
+    }
+
+    /**
+     * Marks the record shown on the given zero-based page index (question id minus one), as passed
+     * to AnsQuestionCallBack.setViewPager. Clears the mark when no record matches.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        setCurrentPosition(findPositionByPageIndex(pageIndex));
+    }
+
+    /**
+     * Returns the grid position of the first record whose question id minus one equals pageIndex,
+     * or NO_CURRENT when there is none.
+     */
+    public int findPositionByPageIndex(int pageIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQuestionId() - 1 == pageIndex) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +128,8 @@
                     null);
             viewHolder.tv = (Button) convertView
                     .findViewById(R.id.text);
+            // Kept before any styling so a recycled button can return to its layout typeface.
+            viewHolder.defaultTypeface = viewHolder.tv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +151,12 @@
             viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.number_bg_custom_selector));
         }
 
+        // Marks the question on screen. Both states are set on every bind so a recycled button
+        // does not keep the mark of the row it showed before.
+        boolean isCurrent = position == mCurrentId;
+        viewHolder.tv.setSelected(isCurrent);
+        viewHolder.tv.setTypeface(viewHolder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // Labels are 1-based, so position 0 shows "1".
         viewHolder.tv.setText("" + (position + 1));
         // position is captured as final, so each click acts on the row it was bound to, even after
@@ -102,6 +165,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("-------->", view.getTag().toString());
+                // Moves the mark right away, before the pager is asked to change page.
+                setCurrentPosition(position);
                 // Passes both the grid position and the question id minus one; for example, a
                 // question id of 5 gives page index 4.
                 ansQuestionCallBack.setViewPager(position, data.get(position).getQuestionId() - 1);
@@ -115,6 +180,7 @@
 
     class ViewHolder {
         Button tv;
+        Typeface defaultTypeface;
 
     }
 
